The extra dictionary database comes in three editions, and the helper already accepts all three when it finds one on disk. Installing one from an archive is different: only the full edition counts as a success. With either smaller edition, installation reports failure and leaves the downloaded archive behind. The next start then accepts the same extracted file without complaint.

Installing any known edition should succeed and clean up the archive, the same way the full edition does. A bad extraction should not be left on disk. Callers should also be able to ask which edition is installed.

Two places in the helper decide whether an extracted database file is good. The instance `checkDataBase()` opens the file read-only and compares its length with `DATABASE_SIZE`, `DATABASE_SIZE2` and `DATABASE_SIZE3`. It also checks the version against `DATABASE_VERSION`. Any of the three sizes is accepted, and `latest` is set to true only for the first. `copyDataBase()` makes its own decision after unzipping, and it compares only against `DATABASE_SIZE`. A match sets `res=0` and `latest=true` and, for a downloaded archive, deletes the archive under `SharedClass.ZIP_PATH_EXTRA`. Every other length gives `res=-1`.

So the two checks disagree for the smaller editions. Take an archive that unzips to 55446528 bytes, which is `DATABASE_SIZE3`. Today `copyDataBase()` returns -1, so `open()` passes -1 back to the caller, and the archive is not deleted. The extracted file stays at the database path, though. On the next `open()`, `checkDataBase()` sees a file whose length equals `DATABASE_SIZE3`, accepts it, and never copies again. The first run is reported as a failure, and the archive lingers for good. This matters because other code in the program treats `DATABASE_SIZE3` as the expected size for this dictionary, so the third edition is a real, expected install and not an edge case.

I want a single notion of which edition a given file length belongs to, used by both checks. I'll add a small private static mapping from a length to an edition number: 1 for `DATABASE_SIZE`, 2 for `DATABASE_SIZE2`, 3 for `DATABASE_SIZE3`, 0 for anything else. `checkDataBase()` then collapses its three near-identical branches into one. If the edition is non-zero and the version matches, the file is accepted, the edition is recorded, and `latest` becomes true only for edition 1. That is exactly what the three branches do today. The else branch, which deletes the file and sets `res=false`, stays as it is.

`copyDataBase()` uses the same mapping on the extracted file's length. A known edition gives `res=0`, records the edition, and sets `latest` the same way. It also deletes the downloaded archive when `install` is set, for every edition rather than only the full one. An unknown length still gives `res=-1`, but now the extracted file is deleted straight away. Before, that file would sit there until the next `checkDataBase()` found the size mismatch and deleted it. Deleting it at once gives the same end state sooner. It also keeps an incomplete file from being opened by `getWritableDatabase()` in the same `open()` call, which runs right after `createDataBase()` regardless of its result.

I considered two simpler approaches. One is copying the three comparisons into `copyDataBase()`. That would keep two lists of sizes that can drift apart again, which is how the current mismatch arose. The other is having `copyDataBase()` call `checkDataBase()` afterwards. But that method opens the database, may delete the file, and returns only a boolean, so it would mix side effects into what should be a plain length check. A pure function of the length is easier to reason about and to test.

For callers, the new public getter returns the recorded edition, beside the existing `isLatest()`. `isLatest()` keeps its meaning, true only for the full edition, so the code that branches on it, including the phonetic filtering in `getPhonetic()`, behaves as before. The edition starts at 0 and stays 0 until one of the two checks accepts a file. A caller that never calls `open()` therefore sees 0, much as it sees `latest` as false today. `onUpgrade()` deletes the file without resetting either field. That is an existing trait of `latest` as well, and I'll leave it alone rather than widen the change.

Here is how the examples come out. An archive that unzips to 63932416 bytes gives the same result as now: `res=0`, `latest=true`, archive deleted, edition 1. One that unzips to 55446528 bytes now gives `res=0`, `latest=false`, archive deleted, edition 3, where it used to give -1 with the archive kept. One that unzips to 33081344 bytes behaves the same way with edition 2. A truncated extraction of, say, 1000 bytes still gives -1, but the partial file is removed immediately.

The static `checkDataBase(String, Context)`, `checkDataBase2` and `checkZipFile` only report raw sizes and are used that way elsewhere, so they stay untouched. The public constants keep their names and values, and no stored format or database version changes.

A test should pin down the mapping for each of the three sizes and for an unrelated value. For `copyDataBase()` via `open()`, it should check that an archive extracting to each known size returns 0, that the archive file is gone when it came from the download path, and that `isLatest()` and the edition getter agree. It should also cover an archive whose extraction matches no size: `open()` should not report 0 and no database file should remain. A final case should confirm that a file already on disk at `DATABASE_SIZE2` with version 1 is accepted by `checkDataBase()` with edition 2.

@@ -35,6 +35,7 @@
 	public static final String DEF_DELIMILTER = "\u0003";
 	boolean closed;
 	boolean latest=false;
+	int edition=0;
 	
     public ExtraDBHelper(Context context,String PATH) {
     	super(context, PATH+ExtraDBHelper.DB_NAME, null, DATABASE_VERSION);
@@ -43,6 +44,21 @@
       	closed=false;
     }	
     
+    
+    /**
+     * Maps the length of an extracted database file to its edition:
+     * 1 for the full edition, 2 and 3 for the smaller ones, 0 when unknown.
+     */
+    private static int editionForSize(long size)
+    {
+    	if(size==DATABASE_SIZE)
+    		return(1);
+    	if(size==DATABASE_SIZE2)
+    		return(2);
+    	if(size==DATABASE_SIZE3)
+    		return(3);
+    	return(0);
+    }
     
     public int createDataBase() {
     	if(!checkDataBase())
@@ -85,17 +101,11 @@
         		res=true;
         		File file_db=new File(myPath + DB_NAME);
         		long package_len=file_db.length();
-        		if(package_len==DATABASE_SIZE && checkDB.getVersion()==DATABASE_VERSION)
+        		int found=editionForSize(package_len);
+        		if(found>0 && checkDB.getVersion()==DATABASE_VERSION)
         		{
-        			latest=true;
-        		}
-        		else if(package_len==DATABASE_SIZE2 && checkDB.getVersion()==DATABASE_VERSION)
-        		{
-        			latest=false;
-        		}
-        		else if(package_len==DATABASE_SIZE3 && checkDB.getVersion()==DATABASE_VERSION)
-        		{
-        			latest=false;
+        			edition=found;
+        			latest=(found==1);
         		}
         		else
         		{
@@ -208,10 +218,12 @@
     	    	myInput.close();
 				in.close();
     	    	File file=new File(outFileName);
-    	    	if(file.length()==DATABASE_SIZE)
+    	    	int found=editionForSize(file.length());
+    	    	if(found>0)
     	    	{
     	    		res=0;
-    	    		latest=true;
+    	    		edition=found;
+    	    		latest=(found==1);
     	    		if(install)
     	    		{
     	    			File file2= new File(SharedClass.ZIP_PATH_EXTRA+DB_NAME);
@@ -220,6 +232,9 @@
     	    	}
     	    	else
     	    	{
+    	    		// unknown or incomplete extraction: do not leave it to be opened
+    	    		if(file.exists())
+    	    			file.delete();
     	    		res=-1;
     	    	}
     	    }
@@ -560,6 +575,13 @@
 		c_relationlist.close();
 		return(relation_hash);
 	}
+	/**
+	 * Edition of the installed database: 1 full, 2 or 3 smaller, 0 if none accepted yet.
+	 */
+	public int getEdition()
+	{
+		return(edition);
+	}
 	public boolean isLatest()
 	{
 		return(latest);
